A one-dimensional geometry discretization memory can end up with an FE discretization that was never initialized. The shared factory always pairs a new memory with an empty *and initialized* FE discretization. When the memory creates one on its own, because the base asks for it, it only gets a bare new instance. Which state you end up with then depends on how the memory was obtained or reset.

Every FE discretization this class creates should be in the same empty, initialized state as the factory's. The comments should say which path guarantees what.

The class adds no state of its own. It only tells the generic base which FE discretization type to use, through the `initFEDiscretization` hook. That hook calls `setFEDiscretization(new R1GeometryFEDiscretizationMemory())`, so it installs a plainly constructed object. Another of the program's ways of producing such a memory is `R1GeometryDiscretizationMemoryFactory`. It builds one as `new R1GeometryDiscretizationMemory(R1GeometryFEDiscretizationMemory.factory().createEmptyAndInitialized())`. The two routes therefore start from different FE discretizations: one is constructed, the other constructed and initialized.

A factory method called `createEmptyAndInitialized` strongly suggests an initialization step that the constructor alone does not perform. Otherwise the name and the method would have no reason to exist. So the hook's object is probably missing whatever that step sets up.

The hook runs "whenever the base asks for one to be created". That is probably after the no-argument constructor, after a reset, or when a builder supplied nothing. Each of those paths can leave a memory whose FE discretization differs from what the factory hands out. Code downstream that relies on the initialized state would only work for memories that came straight from the factory. That is a real inconsistency in this file's own responsibility, which is supplying the R1-specific FE discretization.

Take two instances. One comes from `factory()`; the other from the no-argument constructor, after the base has asked for its FE discretization. Today the first holds an empty, initialized R1 FE discretization, while the second holds the result of `new R1GeometryFEDiscretizationMemory()` with no initialization applied. After the change, the hook creates its object through the same `factory().createEmptyAndInitialized()` call. Both instances then hold an FE discretization in the same empty, initialized state. The factory path itself does not change. It still passes its own freshly created instance to the one-argument constructor.

I could simply write the factory call inline in `initFEDiscretization`. Instead I put it into one small private static helper with a comment saying it mirrors the factory. That gives the hook and the documentation one place that states what "an FE discretization this class creates" means.

I considered changing the builder so that `build()` substitutes an initialized instance when its `fEDiscretization` field is unset. I leave the builder alone. It passes its field through unchanged, and the base most likely falls back to the hook in that case, which the fix already covers. A second fallback would be redundant and could mask a caller's deliberate choice.

The same goes for the one-argument constructor. Whatever a caller passes must still be used exactly as passed; I do not reinitialize or replace it. That keeps the factory's behaviour and any caller that prepares its own FE discretization unchanged. I only document that the caller is responsible for the state of an instance it supplies.

Some edge cases need a check. The helper is static and touches no instance fields, so it is safe even if the base invokes the hook from its own constructor before subclass initialization finishes. The call goes to the FE discretization's factory, not to this class's factory, so there is no recursion back into `R1GeometryDiscretizationMemoryFactory`. `clearSub2` and `isEmptySub2` stay as they are, since this class still declares no fields. Whether the base reports emptiness correctly for an initialized-but-empty FE discretization still has to be checked. The factory already produces exactly that state, so it is presumably handled.

The comments need updating with the code. The file header should say that FE discretizations created on demand match the factory's. The constructor Javadoc should state that the passed instance is neither replaced nor reinitialized. The hook's comment should explain why a bare instance is not enough, and `factory()` gets a short note linking its output to the on-demand creation.

A test should compare a memory obtained from `factory()` with one built through the no-argument constructor once the base has created its FE discretization. Both should report the same emptiness and the same initialized FE state. A second test should pin down that an FE discretization passed to the one-argument constructor is the very instance the memory holds afterwards.

@@ -3,7 +3,9 @@
  * its utilities, and adds no state of its own. Instances come from the no-argument constructor,
  * from a constructor taking an existing FE discretization, from the nested builder, or from the
  * shared factory, which pairs a new instance with a freshly created, empty and initialized FE
- * discretization.
+ * discretization. Whenever the base asks this class for an FE discretization of its own, it gets
+ * one prepared the same way, so every path on which this class creates the FE discretization ends
+ * up in the same state as an instance obtained from the factory.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.R1.Util.Memory;
 
@@ -23,7 +25,8 @@
 
     /**
      * Hands the given FE discretization to the base as passed; the factory calls this with a newly
-     * created empty one.
+     * created empty and initialized one. The given instance is neither replaced nor initialized
+     * again here, so a caller that supplies its own is responsible for its state.
      */
     public R1GeometryDiscretizationMemory(final R1GeometryFEDiscretizationMemory fEDiscretization) {
         super(fEDiscretization);
@@ -36,8 +39,10 @@
     @Override
     protected void initFEDiscretization() {
         // Supplies the R1-specific FE discretization type whenever the base asks for one to be
-        // created.
-        setFEDiscretization(new R1GeometryFEDiscretizationMemory());
+        // created. A bare instance would skip the initialization the factory performs and leave
+        // this memory in a different state than one obtained from the factory, so the same empty
+        // and initialized instance is created here.
+        setFEDiscretization(createEmptyAndInitializedFEDiscretization());
     }
 
     /**
@@ -57,12 +62,29 @@
     }
 
     // ==================================================
+    // Helpers
+    // ======================================================================
+
+    /**
+     * Creates the FE discretization this class installs on its own: empty and initialized, exactly
+     * like the one the shared factory pairs with a new instance. Kept in one place so that on-demand
+     * creation and the factory yield the same state.
+     */
+    private static R1GeometryFEDiscretizationMemory createEmptyAndInitializedFEDiscretization() {
+        return R1GeometryFEDiscretizationMemory.factory().createEmptyAndInitialized();
+    }
+
+    // ==================================================
     // Builder & Factory
     // ======================================================================
     public static R1GeometryDiscretizationMemoryBuilder builder() {
         return new R1GeometryDiscretizationMemoryBuilder();
     }
 
+    /**
+     * Returns the shared factory. Its instances carry an empty and initialized FE discretization,
+     * the same kind this class creates when the base asks for one.
+     */
     public static R1GeometryDiscretizationMemoryFactory factory() {
         return R1GeometryDiscretizationMemoryFactory.get();
     }
